When a transition parameter's PATTERN resolves to no value on the current entity, for example because that field is empty, building the view's interactions fails with a bare NullPointerException. It should fail with a clear message naming the parameter and the pattern, as the missing-entity case already does.

Every view transition goes through buildTransitionParameters. For a PATTERN parameter it takes the entity from the provider and passes it with the pattern to FrontEndModel.extractFromPattern. It then calls toString on the result before handing it to setParameterValue. There is already a check for a missing entity, which throws an Exception naming the parameter and the pattern. There is no check on what the extraction returns. If the entity exists but the pattern points at a field with no value, aValue is null and aValue.toString() throws a NullPointerException with no context. The failure escapes through buildTransitionInteractionsWithProvider and processInteractions, so init or buildInteractionList fails. Nothing in the message says which transition, parameter or pattern caused it.

I see two ways to fix this. One is to skip the parameter, or set it to null, when the value is missing. The other is to fail the same way the missing-entity branch fails. Skipping would quietly send the user to the destination view with an incomplete parameter set. That view probably expects the value, since the workflow declared it. Passing null to setParameterValue relies on behaviour of the parameters implementation that I would still have to check. Failing explicitly matches the documented contract of this method and of buildTransitionInteractionsWithProvider, where one parameter failure aborts the whole list. So I throw an Exception right after the extraction when aValue is null. Its message follows the existing style and names the parameter and the pattern. I also extend the Javadoc so it lists this failure next to the missing provider or entity.

Take a parameter "id" with pattern "{id}" on an entity whose id is unset. Today the view build dies with a NullPointerException thrown at aValue.toString(). With the fix it fails with "No value extracted for parameter(id) with pattern({id})". With the id set to 42, nothing changes: the parameter still receives "42". Literal parameters and the missing-entity path stay as they are.

A test should give a transition a PATTERN parameter whose extraction returns null and check the exception and its message. A second case should check that a non-null extraction still sets the string value.

@@ -189,8 +189,8 @@
 
     /**
      * PATTERN parameters are resolved against the provider's entity, so they fail with an
-     * exception when there is no provider or entity. Other parameter types are copied as literal
-     * values.
+     * exception when there is no provider or entity, or when the pattern yields no value for that
+     * entity. Other parameter types are copied as literal values.
      */
     private IViewParameters<?> buildTransitionParameters(WorkflowTransition aTransition, TransitionEntityProvider<FrontendEntity> anEntityProvider) throws Exception {
         FrontendEntity anEntity = anEntityProvider != null ? anEntityProvider.getEntity() : null;
@@ -201,6 +201,8 @@
                 if (aViewParameter.getType() == ViewParameterType.PATTERN) {
                     if (anEntity != null) {
                         Object aValue = FrontEndModel.getInstance().extractFromPattern(anEntity, aViewParameter.getValue());
+                        if (aValue == null)
+                            throw new Exception("No value extracted for parameter(" + aViewParameter.getName() + ") with pattern(" + aViewParameter.getValue() + ")");
                         aViewParameters.setParameterValue(aViewParameter.getName(), aValue.toString());
                     } else {
                         throw new Exception("No entity provided for parameter(" + aViewParameter.getName() + ") with pattern(" + aViewParameter.getValue() + ")");
